Seeding the local mark database from the packaged asset is not crash-safe. The copy writes straight into the database's real name, so if the process is killed or the device shuts down part-way, a truncated but non-empty database stays behind. Every later start then accepts it as seeded and never copies again. A failed read or write also leaves both streams open. Seeding should be all-or-nothing: the database under its real name must be either absent, empty or a complete copy, and an interrupted or failed copy must be retried on the next start.

Today copyDatabase builds a File for StrangeCalls.db in the app's files directory. It treats the file as missing when it does not exist or has a length of zero or less. In that case it opens the asset of the same name and writes it, in 1024-byte chunks, straight into that file through a FileOutputStream. It closes the input stream and then the output stream at the end of the try block. On IOException it prints the stack trace and deletes dataFile.

The weakness is the existence test, which is the only guard against a bad seed. The catch block only runs when Java raises an exception. If the process dies between two writes, nothing runs at all: a low-memory kill, a force stop, a crash on another thread or a power loss all end the copy this way. Say the asset is read in full 1024-byte chunks and the process dies after three of them. StrangeCalls.db then holds 3072 bytes. On the next start the existing code checks that the file exists and that 3072 is greater than zero, and skips the copy. The app now runs for good on a database that is cut off mid-page. The zero-length rule in the existing comment only covers the case where the file was created but nothing reached it.

There is a second, smaller problem in the same method. When read or write throws, control jumps past fis.close() and fos.close(), so both streams stay open. The catch then deletes a file that still has an open descriptor. The file is unlinked, but the descriptor leaks until the streams are finalized. Since InitTask calls copyDatabase on every start, and the failure path is the one that repeats, leaking on that path is the wrong place to leak.

My approach is the usual write-then-rename. The asset goes into a temporary file in the same directory, StrangeCalls.db with a .tmp suffix. Only after the whole asset is written, flushed and synced does that file get renamed to the real name. A rename within one directory does not leave a half-renamed file, so the real name can only ever show a complete copy. An interrupted copy leaves a partial .tmp file and no real database, and the existing "missing" test then copies again on the next call. In the example above, the 3072 bytes end up in StrangeCalls.db.tmp and StrangeCalls.db does not exist. The next call sees the database as missing, opens a new FileOutputStream on the temporary file, which truncates it, and writes the full asset.

I considered other fixes that the code seems to invite. One is to check the length of the existing file against the asset size. But a compressed asset cannot be sized without reading it in full. The database also grows once saveMarkNumber inserts marks into it, so a size match means nothing after first use. Another is to recopy whenever the app version changes. That could overwrite accurate marks that saveMarkNumber has already stored locally, which is a worse failure than the one I am fixing. Write-then-rename needs no size knowledge and never touches a database that is already in place.

The sync step matters. Without fos.getFD().sync() before the rename, the file system may commit the rename before the file's data blocks. After a power loss the real name could then point at a file whose tail is zeros or missing, which is exactly the state I am trying to rule out. So the helper flushes and syncs the output stream and then closes it explicitly, letting any exception from close propagate as a copy failure. Only after that does copyDatabase rename. The input stream and any output stream still open on the failure path are closed quietly in a finally block, because by then the copy has already failed and a second exception from close adds nothing. That needs java.io.Closeable for the small quiet-close helper, so an import comes with it.

Two managers could seed at once, for example if InitTask is started twice. Both would then truncate and write the same temporary file, and one could rename a file the other is still writing. A static lock object held around the whole check, copy and rename keeps that from happening. A static lock is right because the pool executor is already static and shared by every manager. The file is shared too, while each manager holds only its own context.

The real name may already exist as an empty file. That is the case the old comment describes, and it stays treated as missing. File.renameTo over an existing target is platform dependent in Java's contract, even though on Android's Linux file systems it replaces the target. So I delete the empty file first, and raise an IOException if that delete fails rather than attempting a rename that might silently not happen. If the rename itself fails, that is also raised as an IOException. The catch block then only needs to print the trace and delete the temporary file. The real name is never written directly any more, so there is no partial real file to remove. What remains there is either nothing or the old empty file, and both lead to a retry on the next call.

On the path where the database is already present, a temporary file may still exist, left by a copy that was cut off in some earlier run. Otherwise it would sit in the files directory forever at the size of a partial asset. I delete it there. This never races with a copy in progress, because the delete and the copy both run under the lock.

One more edge case is an empty asset. In the existing code an empty asset creates an empty StrangeCalls.db, which the next call treats as missing and copies again, endlessly and to no effect. In the new code the helper counts the bytes written and raises an IOException when the total is zero. The temporary file is then removed and no empty file is left under the real name. For a real asset this never happens. For a broken build it prints a clear message instead of quietly producing an empty database.

Callers see no difference in signature. copyDatabase stays package-private, final and void, and InitTask still calls it and then registerIfNeeded. Failures are still printed and swallowed, so registration still follows, and I keep that sentence in the catch comment. The file name and location of the seeded database do not change, so whatever the DAOs open is still found where it was. The only new thing on disk is the transient .tmp file. I also add a sentence to the class header about how seeding is made safe, name the asset through one constant so the asset name and the target name cannot drift apart, and add an English paragraph under the existing javadoc of copyDatabase.

A test should cover several cases. With no StrangeCalls.db present, after one call the file exists with exactly the asset's bytes and no .tmp file remains. With a pre-created zero-length StrangeCalls.db, the call replaces it with the full asset. With a non-empty StrangeCalls.db and a stale .tmp file, the call leaves the database byte for byte unchanged and removes the .tmp file. A simulated failure can be made by pre-creating a directory at the temporary file's path, so that opening the output stream throws. After that call StrangeCalls.db must still be absent, and once the directory is cleared the next call must seed normally. A test with two concurrent calls should end with one complete database whose bytes match the asset.

@@ -3,6 +3,9 @@
  * registers the device once, and looks up marks from the server. Tasks in this package hold a
  * manager and call its package-private methods. A lookup returns to its caller at once, while the
  * shared thread pool writes accurate marks to the mark table and other marks to the cache table.
+ * Seeding writes the asset to a temporary file and renames it to the database's real name only
+ * once every byte is written and synced, so an interrupted copy never leaves a truncated database
+ * that later starts would accept; it is simply copied again.
  * The registration flag is kept in the SDK settings, so it survives restarts.
  */
 package com.zentezo.strangecallssdk;
@@ -19,6 +22,7 @@
 import com.zentezo.strangecallssdk.utils.CheckNetwork;
 import com.zentezo.strangecallssdk.utils.StrangeCallsSdkSetting;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +45,19 @@
     public static ExecutorService executor = Executors.newCachedThreadPool();
     private StrangeCallsSdkSetting setting;
     private static final String TAG = StrangeCallsManager.class.getSimpleName();
+    /**
+     * Name of the packaged asset and of the seeded copy in the app's private files directory.
+     */
+    private static final String DATABASE_NAME = "StrangeCalls.db";
+    /**
+     * Suffix of the file the asset is first written to. It is renamed to DATABASE_NAME only after
+     * the whole asset has been written and synced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while seeding, so two managers never write the same temporary file at once.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     StrangeCallsManager(Context context, String source) {
         this.context = context;
@@ -112,32 +129,87 @@
 
     /**
      * 数据库文件不存在或为空时，从assets复制数据库到手机
+     * <p>
+     * The asset is written to a temporary file beside the database and renamed to the real name
+     * only after every byte has been written and synced, so the real name never points at a
+     * partly copied database. Managers share one lock, so two copies never run at once.
      */
     final void copyDatabase() {
         // The destination is the app's private files directory, under the same name as the bundled
-        // asset.
-        File dataFile = new File(context.getFilesDir(), "StrangeCalls.db");
-        try {
+        // asset. The temporary file sits in the same directory so the rename stays on one volume.
+        File dataFile = new File(context.getFilesDir(), DATABASE_NAME);
+        File tempFile = new File(context.getFilesDir(), DATABASE_NAME + TEMP_SUFFIX);
+        synchronized (COPY_LOCK) {
             // A zero-length file counts as missing, so an empty file left by an earlier attempt is
             // copied again.
-            if (!dataFile.exists() || dataFile.length() <= 0) {
-                InputStream fis = context.getAssets().open("StrangeCalls.db");
-                FileOutputStream fos = new FileOutputStream(dataFile);
-                // Copies in 1024-byte chunks, writing only readCount bytes of each read, so a
-                // short final read writes just its filled part.
-                byte[] buffer = new byte[1024];
-                int readCount;
-                while ((readCount = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, readCount);
-                }
-                fis.close();
-                fos.close();
-            }
-        } catch (IOException e1) {
-            // Copy failures are printed and any partly written file is removed so the next call
-            // copies again. The method returns normally and registration still follows in InitTask.
-            e1.printStackTrace();
-            dataFile.delete();
+            if (dataFile.exists() && dataFile.length() > 0) {
+                // A temporary file from a copy that was cut off before its rename is of no use.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                return;
+            }
+            try {
+                copyAssetTo(tempFile);
+                // An empty database file is removed first, because renaming over an existing file
+                // is not guaranteed on every file system.
+                if (dataFile.exists() && !dataFile.delete()) {
+                    throw new IOException("Cannot delete empty database " + dataFile);
+                }
+                if (!tempFile.renameTo(dataFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + dataFile);
+                }
+            } catch (IOException e1) {
+                // Copy failures are printed and the temporary file is removed, so the real name is
+                // still missing or empty and the next call copies again. The method returns
+                // normally and registration still follows in InitTask.
+                e1.printStackTrace();
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the packaged database asset to target in full, replacing whatever target held. The
+     * written bytes are synced to storage before returning, so a later rename never exposes a
+     * file the disk has not fully received. Both streams are closed even when a step fails.
+     */
+    private void copyAssetTo(File target) throws IOException {
+        InputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = context.getAssets().open(DATABASE_NAME);
+            fos = new FileOutputStream(target);
+            // Copies in 1024-byte chunks, writing only readCount bytes of each read, so a short
+            // final read writes just its filled part.
+            byte[] buffer = new byte[1024];
+            int readCount;
+            long total = 0;
+            while ((readCount = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, readCount);
+                total += readCount;
+            }
+            if (total <= 0) {
+                throw new IOException("Packaged database " + DATABASE_NAME + " is empty");
+            }
+            fos.flush();
+            fos.getFD().sync();
+            // Closed here so a failing close counts as a failed copy and the file is not renamed.
+            fos.close();
+            fos = null;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The copy has already failed or finished; a close failure adds nothing to act on.
+            }
         }
     }
 
